The municipality, district and community dropdowns on the manual property form do not always match the state they are drawn from. If the municipality lookup is replaced by a different list of the same length, the old entries stay on offer. When no municipality or district is selected, the child dropdown still offers entries that have no parent id. An empty municipality selection is also handled differently from the other two. Each dropdown should offer only what the current lookup and parent selection allow, and point at "Select" when nothing is chosen, so users cannot submit a mismatched location.

The municipality dropdown decides whether to rebuild its options by comparing counts: it rebuilds when the current options are empty, or when the lookup size plus one differs from the number of options. The extra one accounts for the "Select" placeholder. A count says nothing about which municipalities are in the list, so a lookup that changes its contents but not its length is treated as already applied.

Suppose the dropdown holds municipalities with ids 1, 2 and 3 plus the placeholder, and a new state carries ids 1, 2 and 4. Today 3 + 1 equals 4, the rebuild is skipped, and the user can still pick municipality 3, which the lookup no longer contains, while 4 is missing. If I compare the ids instead, [1, 2, 4] differs from [1, 2, 3], so the options are replaced. When the next state carries the same three ids in the same order, the lists are equal and the current options stay in place.

The placeholder is appended last, so I can drop the last option before comparing and need no special case for its id. A first state with a null lookup still builds the placeholder alone, because the options are empty at that point. If a lookup with entries then arrives, its ids differ from an empty list and the rebuild happens. An empty lookup matches the empty list and leaves the placeholder alone, which is correct. A null lookup after a loaded one still triggers no rebuild, as now.

The second problem is in the cascade. The district filter tests `it.municipalityId == state.selectedMunicipality?.id`, and the community filter does the same with `districtId` and the selected district. With no parent selected, the right-hand side is null, and null equals null in Kotlin. Given district 10 under municipality 1 and district 11 with a null `municipalityId`, the filter returns district 11 when no municipality is selected. Requiring a non-null parent id first leaves only the placeholder in that case. With municipality 1 selected, district 10 is offered both before and after.

The third problem is the fallback selection. The municipality dropdown passes null to `setSelectedOptionId` when nothing is selected, while the other two pass `-1`. The placeholder's id, however, is the Long `-1L`. If `setSelectedOptionId` accepts a general type rather than `Long?`, which I think is probable, then `-1` is boxed as an Int and never equals `-1L`, so the placeholder is not matched. Writing `-1L` in all three places is correct for either parameter type and makes an empty selection mean the same thing everywhere.

I considered rebuilding the municipality options on every emission, as the district and community dropdowns already do. That would also fix the stale list, but the existing condition deliberately avoids needless reassignment, and comparing ids keeps that property. The cost is that a municipality whose name changes while its id stays the same keeps its old label, exactly as it does today. Municipality ids are what the district filter depends on, so they are the part that has to be right.

Two assumptions about `DropdownView` still need checking. Its `options` should come back in the order they were assigned; if they do not, the comparison would merely cause extra rebuilds. More importantly, `setSelectedOptionId` should not invoke the selection listener, because the placeholder may now be matched where it was not before. Real ids are already re-applied on every emission, so this is probably safe. The Dagger component only injects the fragment, so nothing changes for it.

A test should feed two states with equally long but different municipality lookups and expect the second set of ids plus the placeholder. It should also cover a district and a community with null parent ids, expecting only the placeholder while no parent is selected and the usual filtered entries once one is. Finally, it should check that an empty selection resolves to the `-1L` option in all three dropdowns.

@@ -229,14 +229,19 @@
                 val isAr = requireContext().isAr()
 
                 // ── Municipality dropdown sync ─────────────────────────────
-                // Options are rebuilt only when empty or when the lookup size (plus placeholder) changed
+                // Options are rebuilt only when empty or when the lookup ids differ from the ids
+                // already shown. The placeholder is always the last option, so it is left out of
+                // the comparison.
+                val shownMunicipalityIds = municipalityOption.options.dropLast(1).map { it.id }
                 val municipalityOptions = if (
                     municipalityOption.options.isEmpty() ||
-                    state.municipalitiesLookUp?.let { it.size + 1 != municipalityOption.options.size } == true
+                    state.municipalitiesLookUp?.let { lookUp ->
+                        lookUp.map { it.id } != shownMunicipalityIds
+                    } == true
                 ) {
                     // The placeholder is appended after the lookups, so 5 municipalities give 6
-                    // options. On the next emission, 5 + 1 equals 6, so the rebuild is skipped and
-                    // the current options stay in place.
+                    // options. While later emissions carry the same 5 ids in the same order, the
+                    // rebuild is skipped and the current options stay in place.
                     val default = listOf(
                         DropdownView.Option(-1L, getString(R.string.select), true)
                     )
@@ -255,9 +260,9 @@
                 }
 
                 // The selection is re-applied on every emission. With no municipality selected
-                // this passes `null`, whereas the district and community dropdowns fall back to
-                // `-1`.
-                municipalityOption.setSelectedOptionId(state.selectedMunicipality?.id)
+                // this falls back to the placeholder id, as the district and community dropdowns
+                // do.
+                municipalityOption.setSelectedOptionId(state.selectedMunicipality?.id ?: -1L)
 
 
                 // ── District dropdown sync ─────────────────────────────────
@@ -265,17 +270,20 @@
                     DropdownView.Option(-1L, getString(R.string.select), true)
                 )
                 // District options are rebuilt on every emission and filtered to the selected
-                // municipality. With no municipality selected, only districts whose
-                // `municipalityId` is null pass, so the list is otherwise just the placeholder.
-                val options = state.districtLookUp?.filter { it.municipalityId == state.selectedMunicipality?.id }
-                    ?.map {
+                // municipality. With no municipality selected the list is just the placeholder,
+                // even when a district has a null `municipalityId`.
+                val selectedMunicipalityId = state.selectedMunicipality?.id
+                val options = state.districtLookUp?.filter {
+                    selectedMunicipalityId != null && it.municipalityId == selectedMunicipalityId
+                }?.map {
                     DropdownView.Option(it.id, (it.nameAr.ifArabic(isAr)).then(it.nameEn), false)
                 }.orEmpty() + default
 
                 districtOption.options = options
-                // The `-1` fallback selects the placeholder whenever no district is in state, for
-                // example right after the municipality changes.
-                districtOption.setSelectedOptionId(state.selectedDistrict?.id ?: -1)
+                // The `-1L` fallback selects the placeholder whenever no district is in state, for
+                // example right after the municipality changes. It must be a `Long`, like the
+                // placeholder's own id.
+                districtOption.setSelectedOptionId(state.selectedDistrict?.id ?: -1L)
 
                 // ── Community dropdown sync ────────────────────────────────
                 val communityDefault = listOf(
@@ -283,16 +291,17 @@
                 )
                 // Communities cascade from the selected district in the same way that districts
                 // cascade from the municipality.
+                val selectedDistrictId = state.selectedDistrict?.id
                 val communityOptions = state.communityLookUp?.filter {
-                    it.districtId == state.selectedDistrict?.id
+                    selectedDistrictId != null && it.districtId == selectedDistrictId
                 }?.map {
                     DropdownView.Option(it.id, (it.nameAr.ifArabic(isAr)).then(it.nameEn), false)
                 }.orEmpty() + communityDefault
 
                 // Reassigned on every emission, unlike the municipality options, which are only
-                // replaced when their size changes.
+                // replaced when their ids change.
                 communityOption.options = communityOptions
-                communityOption.setSelectedOptionId(state.selectedCommunity?.id ?: -1)
+                communityOption.setSelectedOptionId(state.selectedCommunity?.id ?: -1L)
 
                 // ── Owner info card ────────────────────────────────────────
                 partyInfoCard.root.setVisible(state.ownerInfo != null)
